Body parts can only be compared by exact name, so a screen that filters equipment for core work passes over a machine tagged TotalBody, although that machine trains the core as well. There is also no way to ask which body parts exist, so each picker has to keep its own copy of the four names. Let callers get the known body parts in a stable order and ask whether one part, or any in a list, covers a wanted part. TotalBody covers every known part, but not the reverse. Undefined values never match anything. Name lookup, equality and parcelling must behave as they do now.

The class treats a body part as a name and nothing else. Two instances are equal when their mValue strings match, and that is the only question a caller can put to a pair of them. The names are not independent, though: TotalBody plainly takes in UpperBody, LowerBody and Core. That relation is written nowhere, so any code that wants to honour it has to special-case _TotalBody for itself.

The need follows from how the type is used. EquipmentDisplayData accepts a List of BodyPartTypes, and GetEquipmentByTypeInput holds a single one as a search criterion. Matching a wanted part against a machine's list is the natural operation between those two. With equality alone, a list holding only valueOf("TotalBody") does not contain _Core, so a local filter for core drops the machine. With a covers question, _TotalBody.covers(_Core) is true and the machine stays in.

The second gap is that the known names exist only as separate static fields and as a chain of string comparisons inside valueOf. Nothing can be iterated. A picker must spell out the four constants by hand and would miss a fifth if one were ever added. I want one ordered list of the named parts that serves values(), the check for a defined part and valueOf alike, so the set is stated once. _UNDEFINED_ stays out of it, because it marks a name the class does not recognise and is not something a user could choose.

I could turn the type into an enum, which would give enumeration for free, but that changes how it is parcelled and what kind of type callers hold, which is far more than this needs. I could also store the covered parts in each instance through the constructor. That fails for instances read from a parcel, since the parcel carries only the name and the fresh object would have no such data. Deriving the answer from the name, through equals and the shared list, works for constants and unparcelled copies alike, so the parcel contents need not change.

The undefined value needs a deliberate rule. Today valueOf("Arms") and valueOf("core") both return _UNDEFINED_, so two undefined values are equal even when they came from different names. If covers simply fell back on equality, an unrecognised tag would match an unrecognised search, which says nothing true about either. So covers answers false as soon as either side is not a named part. Equality itself stays as it is, and _UNDEFINED_ still equals _UNDEFINED_.

Direction matters too. _TotalBody.covers(_UpperBody) is true, while _UpperBody.covers(_TotalBody) is false, because an upper body machine is no full answer to a total body search. For a list, isCoveredByAny wants one entry that covers the part alone. A machine tagged UpperBody, LowerBody and Core separately therefore does not count as TotalBody. I prefer that to guessing that three tags add up to the fourth. Null entries in the list are skipped, since valueOf(null) yields null and could put one there. A null list is left to the caller, and whether the display data can hold one still has to be checked before a screen calls this.

Rewriting valueOf over the shared list must not alter a single result. "Core" still gives the _Core object, not merely an equal one; "core", "Arms" and "_UNDEFINED_" still give _UNDEFINED_; null still gives null. The JSON helpers pass reader.nextString() straight into it, so this is the part they depend on. One subtle difference remains: the constants are public and not final, and the list captures them when the class loads. Code that reassigned one of those fields would no longer affect valueOf. That is probably done nowhere, and I leave the fields as they are.

Static initialisation order also needs care. The list has to be declared after the four constants it collects, otherwise its forward references to them would not compile. It should also be unmodifiable, because values() hands out the shared instance and a caller who overwrote an entry in it would break name lookup for everybody.

Tests should pin the order and content of values() and that the list refuses changes. They should check valueOf for each name by reference, along with the null and unknown cases. For covers, the full grid of the four parts is small enough to assert outright, plus undefined on either side and on both. A copy of _TotalBody sent through a parcel should still cover _Core, and a list of _LowerBody and _TotalBody should cover _Core while _LowerBody alone should not.

@@ -1,12 +1,18 @@
 /*
  * Wraps a string body-part name in a value class with four named constants plus an _UNDEFINED_
  * fallback. valueOf turns names into the shared instances. Identity for equals and hashCode comes
- * solely from the name. Parcel support writes only that string.
+ * solely from the name. Parcel support writes only that string. The named parts can be listed with
+ * values(), and covers() tells whether training one part also trains another: _TotalBody covers
+ * every named part, any other part covers only itself, and _UNDEFINED_ covers nothing.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BodyPartTypes implements Parcelable {
 
@@ -28,6 +34,25 @@
         return (other instanceof BodyPartTypes) ? mValue.equals(((BodyPartTypes) other).mValue) : false;
     }
 
+    public boolean covers(BodyPartTypes other) {
+        // _UNDEFINED_ can stand for any unknown name, so it never matches, not even itself.
+        if (!NAMED_PARTS.contains(this) || !NAMED_PARTS.contains(other)) {
+            return false;
+        }
+        return equals(_TotalBody) || equals(other);
+    }
+
+    public boolean isCoveredByAny(List<BodyPartTypes> bodyParts) {
+        // A single entry has to cover this part. Several entries are not added up, so upper body,
+        // lower body and core together do not cover _TotalBody.
+        for (BodyPartTypes bodyPart : bodyParts) {
+            if (bodyPart != null && bodyPart.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return mValue;
@@ -39,17 +64,34 @@
     public static BodyPartTypes _TotalBody = new BodyPartTypes("TotalBody");
     public static BodyPartTypes _UNDEFINED_ = new BodyPartTypes("_UNDEFINED_");
 
+    // Must stay below the constants it collects. _UNDEFINED_ is left out because it is no body part.
+    private static final List<BodyPartTypes> NAMED_PARTS = Collections.unmodifiableList(
+            Arrays.asList(_UpperBody, _LowerBody, _Core, _TotalBody));
+
+    public static List<BodyPartTypes> values() {
+        return NAMED_PARTS;
+    }
+
     public static BodyPartTypes valueOf(String value) {
         // "Core" returns _Core, "core" or "Arms" fall through to _UNDEFINED_, and null returns
         // null, so callers must handle null separately.
-        return value == null ? null : value.equals("UpperBody") ? _UpperBody : value.equals("LowerBody") ? _LowerBody : value.equals("Core") ? _Core : value.equals("TotalBody") ? _TotalBody : _UNDEFINED_;
+        if (value == null) {
+            return null;
+        }
+        for (BodyPartTypes bodyPart : NAMED_PARTS) {
+            if (bodyPart.mValue.equals(value)) {
+                return bodyPart;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     // PARCELABLE INTERFACE
 
     private BodyPartTypes(Parcel in) {
         // Reads back the name written by writeToParcel without mapping it through valueOf, so the
-        // result is a fresh object rather than one of the static constants.
+        // result is a fresh object rather than one of the static constants. covers() still works on
+        // it, because it compares names and not references.
         mValue = in.readString();
     }
 
